Calling clearAll on the notice count service has no effect. The call returns normally, yet every count the caller has fetched or set through the service keeps its old value, so a badge the user has asked to reset stays lit. clearAll should bring to zero the count of every key that has been fetched, set or cleared through the same service instance, and should work again when counts have come back since. Counts under keys the instance has never been given are left alone. The other calls must hand on the same arguments and results as today.

The service is a thin front for the default INoticeCountService, and its header says plainly that clearAll is the one call that is not forwarded and does nothing. The method body is empty. A caller gets no exception and no return value to warn it, so it has every reason to believe that the counts are gone. For a class whose whole job is to hand out and change notice counts, that is a gap in the function itself.

Take a caller that runs fetchCounts with the array {3, 7}, then setCount(12, 4), then clearAll(). Today the delegate receives the fetch and the setCount, and nothing at all for the last call. Whatever it holds for 3 and 7 stays, and so does the 4 under 12. With the new behaviour the last call makes the delegate receive setCount(3, 0), setCount(7, 0) and setCount(12, 0), in that order, because the keys are kept in the order in which they are first seen.

The obvious alternative is to forward clearAll to the delegate like everything else. I hold back from that for two reasons. This class implements two interfaces, and I still have to check which of them declares clearAll; if it is only the IM host one, the delegate's type does not offer it. And somebody left this body empty while forwarding the rest, so the default service's own clearAll, if there is one, probably does more or less than is wanted here. Building on calls that already go through is safer.

That leaves the question of which keys to clear. The delegate is reached one key at a time through setCount and clearCount, and I know of no call here that lists the keys it holds. So the service has to learn them itself. The fetch, set and clear calls all carry int keys, and noting those as they pass gives exactly the set of counts that users of this instance have shown an interest in. A fixed list of known keys would go stale as soon as a new one is introduced.

For the clearing itself I choose setCount with zero over clearCount. The second argument of clearCount is a bare boolean, and nothing in these lines says what it selects. Guessing at it for every remembered key could trigger something the caller has not asked for. With setCount the two ints are, as I read them, a key and its new count, and zero is the state we want. I should still confirm in the interface that this reading is right, and that the ints of the fetch calls belong to the same key space.

The remembering happens before the call goes on to the delegate. A fetch takes a callback, and the delegate may well invoke it before fetchCount returns. If that callback calls clearAll, the key being fetched has to be known already, or it would be missed. The price is that a key is remembered even if the delegate then throws, or if tryFetchCounts returns false. That costs at most one extra setCount with zero in each clearAll for a key the caller did name.

Keys stay remembered after clearAll. The delegate can give a cleared key a fresh count at any time, so a second clearAll has to reach it again even if nobody has fetched it through this instance in between. The same thought explains why clearCount also notes its key: a key that has only ever been cleared can acquire a count afterwards. The collection is a set, so repeated fetches of one key do not make it grow; its size is bounded by the number of distinct keys callers use.

These calls may come from several threads, since fetches with callbacks often do, so the set needs a lock. I do not want to hold that lock while the delegate runs, because setCount may notify listeners that call straight back into this service or wait on another thread that does. clearAll therefore copies the keys under the lock and walks the copy outside it. A key first seen during that walk is not part of the current clearing, which is a fair reading of the call.

One case needs care with the array calls. Today a null array given to fetchCounts or tryFetchCounts goes straight to the delegate, and the delegate decides what happens. Looping over it first would throw here instead and change who answers. The helper that notes an array therefore returns quietly on null, and the call goes on as before. An empty array simply adds nothing.

There are limits I accept. A fetch that is still in flight when clearAll runs may deliver its count afterwards and bring the number back; the service does not cancel anything. Keys seen by another instance are not known to this one. And if the delegate is null, clearAll throws once some key has been remembered, where the empty body returned silently; with no keys it still returns. In that state the other calls already fail, so I see no reason to hide it.

The header comment has to change with the behaviour, because its sentence about clearAll would otherwise be false. It should say that the keys are remembered, what clearAll does with them and which counts it does not touch. The comment in fetchCount that key, callback and flag pass through untouched stays true, since noting a key alters none of the three. The public delegate field keeps its name, type and finality for anyone who reads it.

A test with a recording delegate should pin down the example above, including the order and the zeros. It should also check that clearAll on a fresh instance sends nothing, that a key fetched twice is zeroed once, that a second clearAll sends the zeros again, and that a key known only from clearCount is included. Two more cases are worth having: a null array still reaches the delegate, and a callback that calls clearAll during fetchCount clears the key being fetched. Callers that have come to depend on clearAll being harmless still have to be looked for.

@@ -1,8 +1,11 @@
 /*
  * Serves both the notice count interface and the IM host count interface. Almost every call is
  * forwarded unchanged to the default INoticeCountService, which ServiceLookup resolves once in the
- * constructor. The only exception is clearAll, which does nothing. Because the delegate is fixed
- * at construction, a service registered afterwards is never seen by an existing instance.
+ * constructor. The only exception is clearAll, which is carried out here: the int keys given to
+ * the fetch, set and clear calls are remembered, and clearAll sets the count of each of them to
+ * zero through the delegate. A count under a key that never came through those calls on this
+ * instance is left alone. Because the delegate is fixed at construction, a service registered
+ * afterwards is never seen by an existing instance.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialci.service;
 
@@ -14,11 +17,18 @@
 import com.ss.android.ugc.aweme.im.saas.host.api.notice.IMHostApiINoticeCountService;
 import com.ss.android.ugc.aweme.notice.api.services.INoticeCountService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TkpdNoticeCountService implements INoticeCountService, IMHostApiINoticeCountService {
     // Default notice count service that most calls are forwarded to.
     public final INoticeCountService delegate;
+
+    // Keys that callers have fetched, set or cleared through this instance, in the order first
+    // seen. Only the keys are kept, never their counts. Every access locks on the set itself.
+    private final Set<Integer> seenKeys = new LinkedHashSet<>();
 
     public TkpdNoticeCountService() {
         // If the lookup yields null, construction still succeeds, but every forwarding method then
@@ -45,6 +55,8 @@
 
     @Override
     public void fetchCount(int i, CountCallback countCallback, boolean z) {
+        // Remembered before the call, so that a callback which runs clearAll also clears this key.
+        rememberKey(i);
         // The key, callback and flag pass through untouched, so the callback is invoked only as
         // the delegate decides.
         this.delegate.fetchCount(i, countCallback, z);
@@ -57,6 +69,7 @@
 
     @Override
     public void fetchCounts(int[] iArr, CountCallback countCallback, boolean z) {
+        rememberKeys(iArr);
         this.delegate.fetchCounts(iArr, countCallback, z);
     }
 
@@ -72,11 +85,14 @@
 
     @Override
     public boolean tryFetchCounts(int[] iArr, CountCallback countCallback, boolean z) {
+        // Remembered whatever the result is; zeroing a key that was not fetched does no harm.
+        rememberKeys(iArr);
         return this.delegate.tryFetchCounts(iArr, countCallback, z);
     }
 
     @Override
     public void setCount(int i, int i2) {
+        rememberKey(i);
         this.delegate.setCount(i, i2);
     }
 
@@ -92,6 +108,8 @@
 
     @Override
     public void clearCount(int i, boolean z) {
+        // A cleared key can be given a new count later, so clearAll has to know it too.
+        rememberKey(i);
         this.delegate.clearCount(i, z);
     }
 
@@ -102,6 +120,35 @@
 
     @Override
     public void clearAll() {
+        // Work on a copy, so that the lock is not held while the delegate runs. The keys stay
+        // remembered, because the delegate can give any of them a new count afterwards.
+        List<Integer> keys;
+        synchronized (this.seenKeys) {
+            keys = new ArrayList<>(this.seenKeys);
+        }
+        for (int key : keys) {
+            this.delegate.setCount(key, 0);
+        }
+    }
+
+    // Notes one key for a later clearAll. A key that is already known keeps its place.
+    private void rememberKey(int key) {
+        synchronized (this.seenKeys) {
+            this.seenKeys.add(key);
+        }
+    }
+
+    // Notes every key of the array for a later clearAll.
+    private void rememberKeys(int[] keys) {
+        // What a null array means is for the delegate to decide, so it is not rejected here.
+        if (keys == null) {
+            return;
+        }
+        synchronized (this.seenKeys) {
+            for (int key : keys) {
+                this.seenKeys.add(key);
+            }
+        }
     }
 
     @Override
